On the home map, a user's avatar marker and background marker are tracked in two separate maps that share the same keys. Every place that draws, moves, deletes or resets a user has to touch both in step, and the rule for whether someone is already on the map rests on one map only. That is easy to get wrong when marker handling changes. Please simplify this so a user's two markers are held and handled as one unit. What appears on the map must stay exactly as it is today, including while an avatar is still loading.

The home screen draws two markers for each user id, an avatar and a background. Today they live in markerMap and backgroundMarkerMap, both keyed by the same Long. Nothing ties the two together except discipline: the refresh handler clears one and then the other, onFriendDelete removes from both, and showMarker repositions both or replaces an entry in each. Each of these repeats the same pair of actions, and forgetting the second half leaves a background on the map with no avatar, or the reverse.

There is a second awkwardness. Whether a user counts as present is decided by markerMap.containsKey alone, in both showMarker and onFriendDelete. That is not an accident. The background is added straight away, while the avatar is added from the callback given to MapUtil.getUserAvatarMarker, so for a while an id can have a background and no avatar. The code relies on that distinction, but only the comments say so, and a reader looking at either map has to know which one is authoritative.

I want one map from user id to a small holder with an avatar and a background. The holder owns the operations that always happen to both markers: moving them to a position and taking them off the map. It also answers the presence question through a property that is true only when the avatar is set. The fragment then keeps the decisions about when to draw or delete, and no longer repeats how a pair is handled.

Replacement is the other repeated step. In showMarker, each freshly added marker first removes whatever is stored under the id and then takes its slot, once for the background and once for the avatar. I put that into the property setters of the holder, so assigning a marker removes the one it replaces. The order stays the same: the incoming marker is already on the map before the old one goes. Taking a pair off the map is then assigning null to both, avatar first and background second, which matches the order onFriendDelete uses now.

The simplest-looking alternative is a map of pairs, or a holder with two constructor arguments. It does not fit, because the two markers are not born together. Waiting to store anything until both exist would lose track of a background whose avatar has not arrived, and a repeated showMarker call in that interval would leave two backgrounds behind. The holder therefore has to allow a half-filled state, with each slot nullable and set independently.

The trap in merging the maps is the meaning of a key. With one map, an entry appears as soon as the background is stored, so a plain containsKey on it would report the user as present too early. Take id 7, shown for the first time at point A, and then again at point B before the avatar callback runs. At present markerMap has no key 7 on the second call, so a background is added at B, the one at A is removed, and another avatar is requested. If the merged map were tested by key, the second call would move the background and request nothing, and the avatar would later land at A while its background sat at B. Testing for the avatar instead gives the present result: the background at B replaces the one at A, and a second avatar request goes out.

Following the same example to its end, the first callback adds an avatar at A and stores it, and the second adds one at B and removes the one at A. In the holder version, the first assignment fills the empty avatar slot and the second goes through the setter, which removes the earlier marker. If the callbacks arrive in the opposite order, the avatar at A wins, exactly as it does now. I am not trying to improve that here, since the aim is to restructure without altering what is drawn.

Deletion has the same subtlety. When a FriendDeleteEvent arrives for an id whose avatar is still pending, the containsKey check fails today and nothing is removed. It is tempting to write a one-line removal from the merged map, but that would take the background away and then let the pending callback put up an avatar with no background behind it. Keeping the avatar check in onFriendDelete preserves the current outcome. For an id whose avatar is there, both markers come off the map and the entry goes.

The refresh path needs care as well. It reads the own marker's position, empties the maps and calls clearAllOverlays. The position must come from the avatar slot, because today it comes from markerMap. Suppose the own background is on the map but the avatar has not arrived: selfPosition is null now, and it is null with the merged map too, since the entry exists but its avatar is missing. Clearing the single map then drops every holder at once, without calling remove on markers that clearAllOverlays takes care of, which is also what clearing the two maps does.

That refresh can also happen while an avatar callback is outstanding. If the callback captured the holder object when the request was made, it would fill a holder that is no longer in the map, and the marker would be drawn but forgotten. So the callback looks up the entry by id at the moment it runs and creates one if there is none. That reproduces the present behaviour, where the callback writes into markerMap under the id regardless of what happened in between. A small helper does the lookup for both the background and the avatar.

In moveFriendCenter, the fallback with fewer than two points centres on the own marker and clears autoMoveCenter only if that marker exists. It has to read the avatar slot rather than the entry itself. Otherwise a background without an avatar would count as a marker and switch off the automatic framing before the avatar is there.

With the presence check settled up front, showMarker can return early after moving a known pair, and the creation code loses one level of nesting. The emergency background choice stays as it is: an entity whose userId matches and whose state is "open" gives the emergency style, and only at creation. The position is still appended to latLngList before any branch, so the list receives the same points in the same order.

Some comments become false and have to follow: the file header says the markers are kept in two maps, the field comment describes a missing key as the signal to create markers, and the refresh handler speaks of both marker maps. Everything being replaced is private to the fragment, so no outside code can depend on it. The travel test reaches the fragment by tag and clicks travelLayout through mDatabind, which none of this touches.

A test would be most useful around the half-filled state. With a fake map that records added and removed markers, and avatar delivery held back, it should pin three things: two calls for one id leave a single background, a delete before delivery removes nothing, and a delete after delivery removes both markers. A further case should deliver an avatar after a refresh and check that the next call for that id moves it instead of adding another. Whether MapUtil can be substituted easily for such a test still has to be checked.

@@ -4,7 +4,7 @@
  * Data arrives from the view model's user-info and friend-list results, observed in
  * createObserver, and from bus events for login refresh, friend add or delete, and location fixes.
  * Most of those paths end by requesting the friend list again. Each user id has two markers, an
- * avatar and a background, kept in two maps. latLngList collects every position passed to
+ * avatar and a background, kept in one entry. latLngList collects every position passed to
  * showMarker so the camera can frame them all. Lifecycle overrides forward to both map views.
  */
 package com.telsaza.guard.home
@@ -83,11 +83,41 @@
      */
     private var emergencyEntity: FriendEmergencyEntity? = null
     /**
-     * Avatar markers keyed by user id, where 0 is the signed-in user. A key with no entry means
-     * showMarker will add new markers for that id.
-     */
-    private val markerMap: MutableMap<Long, Marker?> = mutableMapOf()
-    private val backgroundMarkerMap: MutableMap<Long, Marker?> = mutableMapOf()
+     * Markers keyed by user id, where 0 is the signed-in user. Unless the entry for an id reports
+     * isShown, showMarker will add new markers for that id.
+     */
+    private val userMarkers: MutableMap<Long, UserMarkers> = mutableMapOf()
+
+    /**
+     * The two markers of one user id. Assigning either one removes the marker it replaces.
+     */
+    private class UserMarkers {
+        var avatar: Marker? = null
+            set(value) {
+                field?.remove()
+                field = value
+            }
+        var background: Marker? = null
+            set(value) {
+                field?.remove()
+                field = value
+            }
+
+        // The avatar is added from a callback, so a background alone does not count as shown.
+        val isShown: Boolean
+            get() = avatar != null
+
+        fun moveTo(latLng: LatLng) {
+            avatar?.position = latLng
+            background?.position = latLng
+        }
+
+        fun remove() {
+            avatar = null
+            background = null
+        }
+    }
+
     private var isAlarm = false
 
     /**
@@ -268,13 +298,12 @@
         if (event.needRefresh) {
             mViewModel.getUserInfo()
         } else {
-            // clearAllOverlays drops every marker, so both marker maps must be emptied too.
+            // clearAllOverlays drops every marker, so the marker entries must be dropped too.
             // Otherwise showMarker would reposition markers no longer on the map instead of adding
             // them. The friend list reload draws only friends, so the own marker is drawn again at
             // its last position.
-            val selfPosition = markerMap[0L]?.position
-            markerMap.clear()
-            backgroundMarkerMap.clear()
+            val selfPosition = userMarkers[0L]?.avatar?.position
+            userMarkers.clear()
             aMap?.clearAllOverlays()
             selfPosition?.let { showMarker(0L, it, UserInfoManager.getUserInfo()?.avatar) }
             mViewModel.getFriendList()
@@ -296,11 +325,10 @@
         val userId = event.userId
         // Removes both markers of the deleted friend. The friend's point stays in latLngList until
         // the next location fix.
-        if (markerMap.containsKey(userId)) {
-            markerMap[userId]?.remove()
-            markerMap.remove(userId)
-            backgroundMarkerMap[userId]?.remove()
-            backgroundMarkerMap.remove(userId)
+        val markers = userMarkers[userId]
+        if (markers != null && markers.isShown) {
+            markers.remove()
+            userMarkers.remove(userId)
         }
     }
 
@@ -391,7 +419,7 @@
         // marker. If that marker is not there yet, autoMoveCenter stays true and the next friend
         // list tries again.
         if (latLngList.size < 2) {
-            markerMap[0L]?.apply {
+            userMarkers[0L]?.avatar?.apply {
                 autoMoveCenter = false
                 moveCurrentPoint(this.position)
             }
@@ -440,36 +468,39 @@
 
     private fun showMarker(userId: Long, latLng: LatLng, avatar: String?) {
         latLngList.add(latLng)
-        // For a known id, both markers are moved and no marker is added.
-        if (markerMap.containsKey(userId)) {
-            markerMap[userId]?.position = latLng
-            backgroundMarkerMap[userId]?.position = latLng
-        } else {
-            var isEmergency = false
-            emergencyEntity?.apply {
-                // Only an entity whose userId matches and whose state is exactly "open" gives the
-                // emergency background. Markers that already exist keep their style.
-                isEmergency = this.userId == userId && this.state == "open"
-            }
-            //添加背景
-            aMap?.addMarker(MapUtil.getUserBgMarker(latLng, isEmergency))?.apply {
-                // Any background marker already under this id is removed first, so one per id
-                // remains.
-                backgroundMarkerMap[userId]?.remove()
-                backgroundMarkerMap[userId] = this
-            }
-            // The avatar marker is added from a callback, so until it runs markerMap has no entry
-            // for this id and a repeated call comes back here. Removing any earlier marker keeps
-            // one per id.
-            MapUtil.getUserAvatarMarker(layoutInflater, latLng, avatar) {
-                aMap?.addMarker(it)?.apply {
-                    markerMap[userId]?.remove()
-                    markerMap[userId] = this
-                    MapUtil.startAvatarAnimation(this, this@HomeFragment.aMap!!.mapContext)
-                }
-            }
-
-        }
+        // For an id already shown, both markers are moved and no marker is added.
+        val shown = userMarkers[userId]
+        if (shown != null && shown.isShown) {
+            shown.moveTo(latLng)
+            return
+        }
+        var isEmergency = false
+        emergencyEntity?.apply {
+            // Only an entity whose userId matches and whose state is exactly "open" gives the
+            // emergency background. Markers that already exist keep their style.
+            isEmergency = this.userId == userId && this.state == "open"
+        }
+        //添加背景
+        aMap?.addMarker(MapUtil.getUserBgMarker(latLng, isEmergency))?.apply {
+            markersOf(userId).background = this
+        }
+        // The avatar marker is added from a callback, so until it runs this id is not shown and a
+        // repeated call comes back here. Each assignment removes any earlier marker, which keeps
+        // one per id.
+        MapUtil.getUserAvatarMarker(layoutInflater, latLng, avatar) {
+            aMap?.addMarker(it)?.apply {
+                markersOf(userId).avatar = this
+                MapUtil.startAvatarAnimation(this, this@HomeFragment.aMap!!.mapContext)
+            }
+        }
+    }
+
+    /**
+     * Looks the entry up at call time, since a refresh may have dropped it before an avatar
+     * arrives.
+     */
+    private fun markersOf(userId: Long): UserMarkers {
+        return userMarkers.getOrPut(userId) { UserMarkers() }
     }
 
     fun isLightMap(): Boolean {
